The bind method in ItemLinearBinding is hard to follow and hard to extend. Each required child lookup sits one level deeper in a chain of nested ifs. A mutable `id` variable is reassigned before every lookup only so the shared failure path at the bottom can name the missing view. Adding another child means another nesting level and another place to keep `id` in step. The local and constructor names also differ from the public `llAddList` field.

The lookups should read as a flat sequence. Behaviour must stay exactly the same:
- the same lookup order,
- the same casts,
- the same NullPointerException message naming the first missing view.

Today `bind` declares an `int id` and reassigns it before each `ViewBindings.findChildViewById` call. It then nests the next lookup inside an `if (x != null)` block. Only when all three children are found does it reach the `return` three levels deep. Any failure falls out of the nesting to the shared tail. That tail turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the pairing between the lookup and the error message is implicit. The message is right only because `id` is assigned immediately before each lookup and never touched after a failed lookup. A trailing comment has to explain this with an example. Adding a fourth child would mean another nesting level and another chance to forget the `id =` line.

I want each lookup to carry its own failure. A small private static method can do this. It takes the root and an id, calls `ViewBindings.findChildViewById(root, id)` exactly as today, and returns the child if non-null. Otherwise it throws the same `NullPointerException` built from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` text. `bind` then becomes three straight-line assignments and the constructor call. The `id` variable, the nesting and the explanatory example comment are no longer needed.

The helper returns a plain `View`. The cast stays at each call site: `(AppCompatImageView)`, `(LinearLayout)`, `(TextView)`. That matches how the file already casts lookup results and keeps the existing comment about TextView subclasses accurate where it sits. A generic helper inferring the type from the assignment would also work. But explicit casts keep each expected type visible on its line and change nothing about when a ClassCastException can arise.

Order matters, and the new shape preserves it. Each cast happens right after its own lookup and before the next lookup, as before. The root cast to `LinearLayout` still happens last, inside the constructor call. Take a view where `ResourceIds.icon` resolves but `ResourceIds.layoutOne` does not. Today `id` holds `ResourceIds.layoutOne` when the nesting falls through, so the message names that resource, and `ResourceIds.label` is never looked up. After the change, the second helper call throws with that same name, and the label lookup is never reached. When all three children exist, both versions produce an `ItemLinearBinding` holding the same four views.

While I am in `bind`, I rename the local `layout` to `llAddList`, and do the same for the constructor parameter. Then the value flows under one name from lookup to field. The constructor is private, so nothing outside is affected. The public `llAddList` field keeps its name and type, so `AddToListFragment` setting its visibility and click listener still compiles. So does the test that checks `empty.llAddList.parent` against the root. `inflate` is untouched and still hands its root to `bind`.

Edge cases carry over unchanged. If `getResourceName` itself throws for an unknown id, it does so in the same position as before: when building the message for the first missing child. The helper is private, so it adds no API surface. The class header comment about throwing a NullPointerException for the first missing child stays true.

A test should pin down the error path, since the happy path is already covered by inflation. Binding a bare LinearLayout with no children should throw NullPointerException naming `ResourceIds.icon`. A layout containing only the icon should name `ResourceIds.layoutOne`. A layout with the icon and inner layout but no label should name `ResourceIds.label`. A full layout should yield `getRoot()` equal to the passed view, with `llAddList` being the child found under `ResourceIds.layoutOne`.

@@ -33,10 +33,10 @@
   public final TextView label;
 
   private ItemLinearBinding(LinearLayout rootLayout, AppCompatImageView icon,
-      LinearLayout layout, TextView label) {
+      LinearLayout llAddList, TextView label) {
     this.rootLayout = rootLayout;
     this.icon = icon;
-    this.llAddList = layout;
+    this.llAddList = llAddList;
     this.label = label;
   }
 
@@ -64,26 +64,24 @@
    * Binds {@link ItemLinearBinding} to an already-inflated layout view.
    */
   public static ItemLinearBinding bind(View view) {
-    // Tracks the current ID so a failed lookup can be named in the exception.
-    int id;
-    id = ResourceIds.icon;
-    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (icon != null) {
-      id = ResourceIds.layoutOne;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (layout != null) {
-        id = ResourceIds.label;
-        // Cast to TextView, so any TextView subclass works for ResourceIds.label.
-        TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-          // The root view must be a LinearLayout for this cast to succeed.
-          return new ItemLinearBinding((LinearLayout) view, icon, layout, label);
-        }
-      }
+    AppCompatImageView icon = (AppCompatImageView) requireChildView(view, ResourceIds.icon);
+    LinearLayout llAddList = (LinearLayout) requireChildView(view, ResourceIds.layoutOne);
+    // Cast to TextView, so any TextView subclass works for ResourceIds.label.
+    TextView label = (TextView) requireChildView(view, ResourceIds.label);
+    // The root view must be a LinearLayout for this cast to succeed.
+    return new ItemLinearBinding((LinearLayout) view, icon, llAddList, label);
+  }
+
+  /**
+   * Finds a required child of {@code root}, throwing a NullPointerException that names
+   * {@code id} when it is absent, so bind stops at the first missing view.
+   */
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if icon is found but ResourceIds.layoutOne is not, id still holds
-    // ResourceIds.layoutOne and the message names it.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
